When a product alias fails to match, log lines and error messages only ever show the raw string. Several constants hold values that differ from their field names (ZXCD is "ZQCD", LSHK is "DSJHS", REPORT is the mixed-case "Report"), so a maintainer reading "ZXCD" or "REPORT" in a log cannot tell it is not a real alias. Callers need a readable description of any alias value that names the constant it belongs to, or says plainly that the value is unknown.

The class is a flat list of public static final String fields. Most values equal their field names, but a handful do not: ZXCD holds "ZQCD", LSHK holds "DSJHS", JTTJ holds "JDTJ", BDFX holds "ZNZG", AHBJ holds "AHGBJ", and REPORT holds "Report". The header comment and the field Javadocs warn about this more than once, which suggests it is a known source of confusion. Nothing in the class helps at runtime, though. When an alias arrives that matches nothing, a log line can only print the string. A value such as "ZXCD" or "REPORT" looks entirely plausible, and the reader has to come back to this file and scan it by hand to discover that it is a field name and not a value.

What I want is one diagnostic call that turns an alias value into text naming its constant. I can build that from the class itself by reflecting over its public static String fields into a map from value to field name. Keeping a hand-written map beside the fields would be the obvious alternative, but it would drift the first time someone adds a constant and forgets the second entry. Reflection cannot drift. The constants are compile-time constants, so their values already exist when the map's initializer runs, even though the map is declared last in the class. The filter on public, static and String type leaves out the private map field itself. Values are unique today, but if two fields ever share a value I join their names with "/" rather than silently keeping one. I write this with plain get and put and no lambdas, so it needs nothing beyond the Java 5 level that its generics and for-each loop require.

The lookup stays case-sensitive on purpose, because every comparison against these values is case-sensitive and REPORT's comment says so. A null alias gets its own wording and does not throw, since a helper used while building a log message should never be what fails. Prefix constants such as ALPHA_LH, IDEA_ and TJX are ordinary values here: describe("IDEA_") reports IDEA_, and describe("IDEA_TY") reports IDEA_TY, not the prefix. Only exact matches count.

Some examples. Today a log of an incoming "ZQCD" reads just ZQCD. With the new call it reads "ZXCD=ZQCD". A caller that mistakenly passes "ZXCD" gets "unknown alias 'ZXCD'", which points straight at the field-name mix-up. "REPORT" gives "unknown alias 'REPORT'", while "Report" gives "REPORT=Report". Nothing that reads the constants changes. Their names and values stay exactly as they are, and the new members only add to the class.

A test should pin those four results and check that every public String constant maps back to its own field name. That second check would catch a future duplicate value through the "/" join.

@@ -5,6 +5,12 @@
  * ProductJson.JSON appears among these values.
  */
 package com.fenbenex.live.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductAliasConstants {
 
@@ -94,4 +100,40 @@
     public static final String AHBJ="AHGBJ";
     public static final String LFMEFD="LFMEFD";
     public static final String KCBIPO="KCBIPO";      //科创板IPO
+
+    /**
+     * Field names keyed by alias value, built from the constants above so log lines can show which
+     * constant an alias belongs to. Fields sharing a value are joined with "/".
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_ALIAS = buildFieldNamesByAlias();
+
+    private static Map<String, String> buildFieldNamesByAlias() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ProductAliasConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String existing = names.get(value);
+                names.put(value, existing == null ? field.getName() : existing + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Describes an alias for log and error messages: "ZXCD=ZQCD" for a known value, or
+     * "unknown alias 'ZXCD'" otherwise. Matching is exact and case-sensitive.
+     */
+    public static String describe(String alias) {
+        if (alias == null) {
+            return "null alias";
+        }
+        String name = FIELD_NAMES_BY_ALIAS.get(alias);
+        return name == null ? "unknown alias '" + alias + "'" : name + "=" + alias;
+    }
 }
